The pay confirmation sheet loads payroll details when its view is created, and after that only when the user taps the value text. If someone leaves the app with the sheet open and comes back much later, they are asked to confirm whatever was loaded before they left, and nothing suggests that a tap would reload it.

When the user returns to the sheet and the last payroll load is five minutes old or more, it should load again by itself. Shorter absences should not trigger another load, and opening the sheet should still load only once.

The sheet asks the user to confirm pay details, so the details on it should be reasonably current at the moment of confirming. Today `onViewCreated` calls `viewModel.fetchPayrollInfo()` once, and the click listener on `binding.valueText` calls it again on a tap. Both calls depend either on the view being created or on the user knowing that the value text can be tapped. Nothing reacts to the sheet coming back to the foreground.

That matters because putting the app in the background stops the fragment but normally keeps its view. On return `onStart` runs and `onViewCreated` does not, so no fetch happens. Suppose a fetch starts when the device clock reads 100,000 ms since boot, and the user returns at 700,000 ms. With the present lines nothing is requested, and the sheet still relies on a fetch that is 600,000 ms old, which is ten minutes. If the system has destroyed and recreated the view in the meantime, the fetch does repeat, so two users who do the same thing can get different behaviour.

The natural hook is `onStart`. It runs on every return from the background, whereas `onResume` also runs after short interruptions that only pause the activity. An unconditional fetch in `onStart` would be the shortest solution, but `onStart` also follows directly after `onViewCreated`. Each opening of the sheet would then request payroll twice, and a two-second trip to another app would request it again. So I need to know how old the last fetch is.

I record the time in `payrollFetchStartedAt` whenever the dialog starts a fetch. For the record to be right, both existing calls have to go through one place, so I add a private `fetchPayrollInfo()` in the dialog that stores the time and then calls the view model. The tap and the first load use it instead of calling the view model directly. A tap therefore also restarts the five-minute period, which is what I want: someone who has just refreshed by hand should not trigger another request by briefly switching apps.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh fetch look old or an old one look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying locked on a table is exactly the case where the details go stale. `elapsedRealtime()` has neither problem.

The limit is `PAYROLL_MAX_AGE_MILLIS`, which is 300,000 ms, and the comparison is `>=`. With the fetch at 100,000 ms, a return at 700,000 ms gives an age of 600,000 ms and starts a new fetch. A return at 160,000 ms gives 60,000 ms and starts none. A return at exactly 400,000 ms gives 300,000 ms and does fetch. On first opening the age is normally only the short time between `onViewCreated` and `onStart`, so the sheet still loads once. Five minutes is my judgement: long enough to ignore a quick look at another app, and short enough that nobody confirms details loaded an hour earlier.

The stored time starts at 0, but that value never takes part in a comparison, because `onViewCreated` sets it before `onStart` runs. I do not put it into the saved instance state either. After recreation `onViewCreated` fetches again and sets a new time, so a restored value would be overwritten at once. The time marks the start of a request and not its success. If a request fails and the user returns within five minutes, there is no automatic retry, but a tap on the value text still works as it does now.

I considered a timer that refreshes the sheet while it stays open in front of the user. I decide against it, because the values could then change while someone is reading them or reaching for the confirm button, and the callback would need cleaning up. A refresh on return happens at a moment when the user is looking at the sheet afresh. One interaction remains to be checked: if a confirmation finishes while the app is in the background, the fetch in `onStart` may start before the observer sees the finished state. The fetch is probably asynchronous, so the observer should still get that state first and dismiss the sheet, but this depends on the view model.

Nothing changes for the code around the dialog. `AutoSaveSwitchToPaycheckClickListener` creates it with the empty constructor, which stays as it is, and the new members are private apart from the `onStart` override. The comment at the top of the file describes what most of the lifecycle methods do, so it has to mention `onStart` as well.

A test should count calls to `fetchPayrollInfo()` on the view model under a controllable clock. Opening the sheet should give one call. Stopping and starting it after one minute should leave the count at one, and doing so with the age at exactly five minutes should raise it to two. A further case should tap the value text at four minutes and return at six, and expect no automatic call, because the tap is then only two minutes old.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet asking the user to confirm pay details for the TipJar in the fragment
  * arguments. onCreate sets the theme, onCreateDialog builds an expanded BottomSheetDialog with it,
- * and onViewCreated wires clicks, starts a payroll fetch and observes the view model's state flow.
+ * onViewCreated wires clicks, starts a payroll fetch and observes the view model's state flow, and
+ * onStart repeats the fetch when the user returns to pay details that have become too old.
  */
 package com.ralvorio.savings.jars.single
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     internal val tipJar: TipJar
         get() = getTipJar()
     internal val binding by viewBinding(DialogPayDetailsConfirmationBinding::bind)
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest payroll fetch made by this dialog.
+     * onViewCreated sets it before onStart reads it, so the initial 0 is never compared. It is not
+     * saved, because a recreated view fetches again anyway.
+     */
+    private var payrollFetchStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +77,24 @@
 
         binding.iconView.setOnClickListener(AutoSavePayConfirmationClickListener(this, 0))
         binding.confirmButton.setOnClickListener(AutoSavePayConfirmationClickListener(this, 1))
-        // Tapping the value text repeats the payroll fetch.
-        binding.valueText.setOnClickListener { viewModel.fetchPayrollInfo() }
+        // Tapping the value text repeats the payroll fetch, however recent the last one is.
+        binding.valueText.setOnClickListener { fetchPayrollInfo() }
 
-        // Runs on each view creation, so the fetch repeats after recreation.
-        viewModel.fetchPayrollInfo()
+        // Runs on each view creation, so the fetch repeats after recreation. A return from the
+        // background that keeps the view is handled in onStart.
+        fetchPayrollInfo()
         // Done (also in a restored state) opens the settings and dismisses; otherwise the note
         // and pay frequency are filled in.
         viewModel.stateFlow.observe(this) { AutoSavePayConfirmationStateHandler(this, 0).invoke(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated when the sheet opens. The fetch started there is
+        // still recent then, so opening the sheet does not fetch twice.
+        if (isPayrollInfoStale()) {
+            fetchPayrollInfo()
+        }
     }
 
     private fun getTipJar(): TipJar {
@@ -84,7 +103,24 @@
             ?: throw RalvorioException("Unable to get tip_jar from bundle argument")
     }
 
+    /**
+     * Every payroll fetch of this dialog goes through here, so that its start time is recorded.
+     */
+    private fun fetchPayrollInfo() {
+        payrollFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPayrollInfo()
+    }
+
+    private fun isPayrollInfoStale(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - payrollFetchStartedAt
+        return age >= PAYROLL_MAX_AGE_MILLIS
+    }
+
     companion object {
         private const val TIP_JAR_KEY = "tip_jar"
+
+        // Age from which pay details are fetched again when the user returns to the sheet.
+        private const val PAYROLL_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
